While a video is full screen, only the player's own back control returns to the normal view. The system back button ignores full screen and closes the page, so viewers lose their place. System back should leave full screen first, and close the page otherwise.

The rule I want already exists, but only in onIJKMPlayerBack. There, if mPlayer.mFullBtn is checked, exitFullScreen(false, true) runs and the activity stays open; otherwise playback is paused, goBlackPage is called and the activity finishes. That callback belongs to the player's listener, so it covers the player's control and not the system back button or gesture. System back probably falls through to the usual activity behaviour, which finishes the page whatever state the button is in. Two fragments open this activity with an Intent, so a viewer who only wanted to shrink the picture most likely lands back in the class screen.

I want both kinds of back to ask the same question, so I move the check and the exit call into one small private method that reports whether it did anything, and have the listener and an onBackPressed override both use it. Copying the condition into the override would be shorter, but the two could drift apart. Calling finish() from the override would also be wrong: when there is no full screen to leave, super.onBackPressed() keeps whatever system back does today.

With mFullBtn checked, system back currently closes the activity; afterwards it calls exitFullScreen(false, true) and the page stays. With it unchecked, the helper returns false and the page closes as before. The player's control gives the same result as now in both states. System back can also arrive when no player exists, since the lifecycle code already treats mPlayer as possibly null, so the helper returns false in that case and the page closes normally.

One thing still has to be checked: exitFullScreen should leave mFullBtn unchecked, otherwise a second press would not close the page. The player's own control already relies on the same thing. A test should pin down the checked, unchecked and no-player cases for system back, plus a second press after leaving full screen.

@@ -144,9 +144,7 @@
             public void onIJKMPlayerBack(int ifFull) {
                 // Pressing back while the full-screen button is checked only leaves full screen.
                 // Otherwise playback is paused and the activity closes.
-                if (mPlayer.mFullBtn.isChecked()) {
-                    mPlayer.exitFullScreen(false, true);
-                } else {
+                if (!leaveFullScreen()) {
                     mPlayer.onPause();
                     ScreenManager.getScreenManager().goBlackPage();
                     finish();
@@ -179,6 +177,23 @@
             ScreenManager.getScreenManager().goBlackPage();
             finish();
         }
+    }
+
+    /**
+     * Leaves full screen if the player's full-screen button is checked. Returns false when there
+     * was no full screen to leave, including when no player was created.
+     */
+    private boolean leaveFullScreen() {
+        if (mPlayer == null || !mPlayer.mFullBtn.isChecked())
+            return false;
+        mPlayer.exitFullScreen(false, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveFullScreen())
+            super.onBackPressed();
     }
 
     @Override
